The group tab strip can only show which group is picked through two hard-coded dark background colours that are hardly different from each other. Every tab layout also has a bottom selection tag, but it is hidden on every bind and can never be turned on. Hosts that put the strip on a lighter panel, or want a clearer marker, cannot restyle it. The selection highlight should be configurable. The two background colours should be settable, and the bottom tag should be able to mark the selected tab. With no configuration, the strip should look exactly as it does now.

Today the adapter tracks one selected tab in selectedPos. It shows the selection entirely inside FrameGroupViewHolder.setData. When selectedPos equals the bound position, ly_root_container gets Color.parseColor("#1B1B1B"). Every other tab gets Color.parseColor("#222222"). After that, view_tag_select_bottom is set to View.INVISIBLE no matter what the selection is. So the view for a bottom marker is looked up in the holder's constructor, but nothing can ever make it visible. The only visual cue is a colour step from 0x22 to 0x1B per channel. That step is subtle and cannot be changed from outside the class.

The need is a small styling option that fits this adapter's job of showing a strip of tabs and one highlighted tab. I want the host to be able to choose the selected and unselected background colours, and to turn on the bottom tag for the selected tab. The defaults have to match what setData produces now. The one caller I know of builds the adapter with a context and a list and calls setSelectedPos and setOnGroupItemClickListener. It never configures anything, so it must keep seeing a dark strip with no bottom tag.

I will hold the colours in two int fields, selectedBgColor and normalBgColor. They are initialised with the same Color.parseColor calls that setData uses today, so the defaults come from the same literals. A boolean showSelectTag, false by default, decides whether the bottom tag is used. setData then reads these fields instead of parsing a string on every bind, which also drops one string parse per bind. The tag branch becomes: VISIBLE when showSelectTag is true and selectedPos equals pos, INVISIBLE otherwise. With the flag off, the second condition never matters and every bind still hides the tag, as the present comment says. I rewrite that comment and the one about the fixed background colour because both would become false.

I considered one setter per colour. I prefer a single setter that takes the selected and the normal colour together. The two only make sense as a pair, and setting them together means one rebind instead of two. The tag option gets its own boolean setter. I also considered accepting colour strings to mirror the parseColor calls. Colour ints are the normal currency of setBackgroundColor, though, and callers can still pass Color.parseColor themselves. Drawable backgrounds or a full style object would be far more than the strip needs.

The setters have to refresh what is already on screen. A colour change affects every tab: the selected one and all the others. So after storing the new colours I call notifyItemRangeChanged(0, getItemCount()). This rebinds exactly the current tabs without the heavier notifyDataSetChanged. A change to the tag flag can only affect the selected tab, because unselected tabs are INVISIBLE under either setting. So only selectedPos needs a rebind.

I guard that call with a bounds check: selectedPos must be at least 0 and below getItemCount(). selectedPos starts at 0 even when groupRes is null or empty, and getItemCount then returns 0. Both setters return early when nothing actually changes, so repeated calls with the same values do not cause needless rebinds.

Selection changes need no new code. The click handler and setSelectedPos already call notifyItemChanged on the old position and then on the new one. The rebind of the old tab now also hides its tag, and the rebind of the new tab shows it. The tag follows the highlight for free, just as the backgrounds swap today. The listener order is untouched: onItemClick still runs before selectedPos moves.

Take an example with defaults, five groups, and selectedPos 0. Tab 0 binds with background 0xFF1B1B1B and tabs 1 to 4 with 0xFF222222. All five tags are INVISIBLE. This is identical under the present lines and the new lines. Now a host calls setShowSelectTag(true) and setSelectBackgroundColors(Color.WHITE, Color.LTGRAY) while selectedPos is 2. Under the new lines, tab 2 rebinds white with its tag VISIBLE, and the other four rebind light grey with tags INVISIBLE. A tap on tab 4 then rebinds tab 2 to light grey with a hidden tag, and tab 4 to white with a visible tag. Under the present lines none of this can be expressed.

Other edge cases. Setting the flag while the list is empty changes only the field, and the next bind uses it. Setting colours before the adapter is attached just stores them, since the notify calls have no observers yet. The early returns in setData for null, empty or out-of-range data still come before any styling, so such holders keep whatever they showed. The class header comment gains a sentence describing the new options, so it still describes the whole behaviour.

A test should pin down several things. With no configuration, a bound selected holder has background 0xFF1B1B1B, an unselected one has 0xFF222222, and both tags are INVISIBLE. With the tag enabled, only the holder at selectedPos has a VISIBLE tag, both after setSelectedPos and after a simulated click. New colours show up on every bound holder after setSelectBackgroundColors. Calling either setter with unchanged values sends no change notification. setShowSelectTag on an empty adapter must not notify at all.

@@ -2,7 +2,9 @@
  * Shows a strip of group tabs, each with an icon, and tracks one selected tab by index. A tap
  * tells the listener the tapped index, then rebinds the old and new tabs so their backgrounds
  * swap. setSelectedPos does the same rebinding without calling the listener. Each bind loads a
- * bundled drawable for the local group and the group's own icon for every other group.
+ * bundled drawable for the local group and the group's own icon for every other group. The
+ * background colours of the selected and other tabs can be changed, and the bottom tag can be
+ * turned on to mark the selected tab; by default it stays hidden.
  */
 package com.bramerel.suit.square.widget.online_frame.view;
 
@@ -39,6 +41,15 @@
      */
     private int selectedPos = 0;
     private List<SquareOnlineGroupFrameRes> groupRes;
+    /**
+     * Background colour of the selected tab and of every other tab.
+     */
+    private int selectedBgColor = Color.parseColor("#1B1B1B");
+    private int normalBgColor = Color.parseColor("#222222");
+    /**
+     * When true, the bottom tag is shown under the selected tab. Off by default.
+     */
+    private boolean showSelectTag = false;
 
     public SquareOnlineFrameGroupAdapter(Context mContext,List<SquareOnlineGroupFrameRes> groupRes) {
         this.mContext = mContext;
@@ -124,15 +135,20 @@
                                 .error(DrawableRes2.ic_frame_group_placeholder);
                     }
                     mOniBuilder.into(imageView_main);
-                    // The selected tab gets one fixed background colour and every other tab gets
-                    // another, so rebinding both tabs is enough to move the highlight.
+                    // The selected tab gets the selected background colour and every other tab
+                    // gets the normal one, so rebinding both tabs is enough to move the highlight.
                     if(selectedPos==pos){
-                        ly_root_container.setBackgroundColor(Color.parseColor("#1B1B1B"));
+                        ly_root_container.setBackgroundColor(selectedBgColor);
                     }else{
-                        ly_root_container.setBackgroundColor(Color.parseColor("#222222"));
-                    }
-                    // The bottom tag is hidden on every bind, whatever the selection.
-                    view_tag_select_bottom.setVisibility(View.INVISIBLE);
+                        ly_root_container.setBackgroundColor(normalBgColor);
+                    }
+                    // The bottom tag is shown only on the selected tab and only when enabled;
+                    // otherwise it is hidden on every bind.
+                    if(showSelectTag&&selectedPos==pos){
+                        view_tag_select_bottom.setVisibility(View.VISIBLE);
+                    }else{
+                        view_tag_select_bottom.setVisibility(View.INVISIBLE);
+                    }
                 }
             }catch (Exception e){
             }
@@ -150,6 +166,30 @@
 
     public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the background colours of the selected tab and of the other tabs, and rebinds all tabs.
+     *
+     * @param selectedColor colour int for the selected tab
+     * @param normalColor   colour int for every other tab
+     */
+    public void setSelectBackgroundColors(int selectedColor,int normalColor){
+        if(selectedBgColor==selectedColor&&normalBgColor==normalColor)return;
+        selectedBgColor = selectedColor;
+        normalBgColor = normalColor;
+        notifyItemRangeChanged(0,getItemCount());
+    }
+
+    /**
+     * Turns the bottom tag under the selected tab on or off. Only the selected tab changes.
+     */
+    public void setShowSelectTag(boolean show){
+        if(showSelectTag==show)return;
+        showSelectTag = show;
+        if(selectedPos>=0&&selectedPos<getItemCount()){
+            notifyItemChanged(selectedPos);
+        }
     }
 
     //设置选择的项目
